When the personal details cannot be submitted, the form only learns that they are incomplete, not which field is at fault. Let callers find the fields that block submission, and the first of them, so the screen can lead the user there. What counts as complete must stay the same.

Today `isComplete()` folds three conditions into a single Boolean: a non-blank last name, an e-mail matching `EMAIL_ADDRESS` after trimming, and no field whose `error` is set. A false result loses which condition failed. Looking at `error` alone does not recover it, because a blank last name makes the details incomplete even when that field carries no error. A screen that wants to point at the problem would have to repeat these rules itself.

I want the list of blocking fields to come from the same rules as `isComplete()`, so I put the last-name and e-mail conditions into two private helpers that both functions use. I could define `isComplete()` as that list being empty, but this would rely on `lastName` and `email` always being elements of `fields`. They probably are, but that still has to be checked, and keeping the three conditions in `isComplete()` preserves its result either way. If one were absent from `fields`, the list could not report it.

Filtering `fields` keeps the form's order and yields each entry at most once, even when a blank last name also has an error. Take a blank last name, the e-mail "ann@example" and no errors. `isComplete()` gives false before and after, since the address has no dot after the domain name. The new list holds the last-name and e-mail fields, in the order the section has them. With "Smith" and " ann@example.com " the trimmed address matches, so `isComplete()` is true and the list is empty.

On the state, a small lookup returns the first blocking field through `personalDetailsSection()`. It gives null both when nothing blocks and when the form has no such section, so it must not be read as a completeness check. It does not judge the drive-up section either. Tests should pin down the order, a field that is both blank and marked with an error, an error on a field other than these two, and the null for a missing section.

@@ -13,6 +13,10 @@
 fun PersonalDetailsState.personalDetailsSection(): PersonalDetailsSection? =
     items.firstNotNullOfOrNull { it as? PersonalDetailsSection }
 
+/** The first personal-details field that blocks submitting; null if none does or the form has no such section. */
+fun PersonalDetailsState.firstIncompleteField(): PersonalDetailsField? =
+    personalDetailsSection()?.incompleteFields()?.firstOrNull()
+
 /** The form's drive-up section (a choice, a number plate or a valet's plate), if it has one. */
 fun PersonalDetailsState.driveUpSection(): DriveUpSection? =
     items.firstNotNullOfOrNull { it as? DriveUpSection }
@@ -22,9 +26,18 @@
  * the booking's details without either), and no field marked with an error.
  */
 fun PersonalDetailsSection.isComplete(): Boolean =
-    !lastName.value.isNullOrBlank() &&
-        email.value?.trim()?.matches(EMAIL_ADDRESS) == true &&
-        fields.none { it.error != null }
+    hasLastName() && hasEmailAddress() && fields.none { it.error != null }
+
+/** The fields that keep the details from being submitted (see [isComplete]), in the section's order. */
+fun PersonalDetailsSection.incompleteFields(): ImmutableList<PersonalDetailsField> =
+    fields.filter {
+        it.error != null || (it == lastName && !hasLastName()) || (it == email && !hasEmailAddress())
+    }.toImmutableList()
+
+private fun PersonalDetailsSection.hasLastName(): Boolean = !lastName.value.isNullOrBlank()
+
+private fun PersonalDetailsSection.hasEmailAddress(): Boolean =
+    email.value?.trim()?.matches(EMAIL_ADDRESS) == true
 
 /** A number plate is given, of letters and digits (dashes and spaces between them allowed). */
 fun NumberPlateField.isValid(): Boolean =
